The country list gives no way to show which country is currently chosen. Every row looks the same, so when the picker is opened again the user has to scan the whole list to find their current country, and nothing marks it. The adapter should let the screen using it mark one country, by name so it still works when the list is rebuilt for a search. It should also allow a custom highlight colour and report the marked row's position so the list can scroll to it. Rows that are not marked must look exactly as they do today.

Today `bindCountry` sets each row's name, text colour and flag, and attaches a click listener that reports the tapped `CountryItem` to the `CountrySelectListener`. Nothing in the adapter knows about a current choice, so every row is drawn the same way. The picker builds the adapter with four arguments, once for the full list and again with `matches` when filtering. Probably a screen that already has a selected country has no way to show it, because this class holds no such state.

I want the adapter to hold an optional selected country and draw that row differently. I will store the selection as the country's name, not as the `CountryItem` reference. The filtered list is a separate list handed to a new adapter, and it may or may not reuse the same instances. Matching on `getName()` keeps the mark on the right row either way. I compare through `toString()` so it does not matter whether `getName()` returns a `String` or some other `CharSequence`, and a null name simply never matches. A private `isSelected` helper does this comparison, so binding and the position lookup agree on what counts as selected.

The public part is small. `setSelectedCountry` takes a `CountryItem` or null, where null clears the mark, and calls `notifyDataSetChanged`. A change of selection affects at most two rows, but without keeping the old position I don't know which, and the list is small. `setHighlightColor` lets the caller choose the colour. It follows the existing `textColor` rule, where 0 means "use the default", and the default here is `Color.LTGRAY`. As with the text colour, this means fully transparent black can't be picked as a highlight, which is harmless. `getSelectedPosition` returns the index of the marked row, or `RecyclerView.NO_POSITION` when nothing is marked or the marked name is not in this list. That lets the caller scroll straight to the row.

Drawing the mark needs care because rows are recycled. If I only paint the selected row, a recycled holder that once showed it would keep the highlight on some other country. This is the same trap the existing comments already handle for the flag image and the click listener. So every bind must set the background, either to the highlight or back to what the row had.

"Back to what it had" should not be `Color.TRANSPARENT`. The row layout probably has its own background, such as a ripple or selector, and wiping it on every bind would change how unselected rows look, even for screens that never use selection. Instead the `FlagViewHolder` keeps the drawable the inflated `rowView` started with, in `defaultBackground`, and unselected rows get it back through `setBackground`.

There is a subtlety with `setBackgroundColor`. When the view's current background is a `ColorDrawable`, that call mutates and recolours the existing drawable in place instead of replacing it. If the layout's default background were a plain colour, painting the highlight would corrupt the saved `defaultBackground`, and every row restored from it would then show the highlight. To avoid that, I set the highlight as a fresh `ColorDrawable`, which replaces the background and leaves the saved one untouched. This needs imports for `Drawable` and `ColorDrawable`. `setBackground` needs API 16, which the project probably already targets; that still has to be checked against its minimum SDK.

I also call `setSelected` on `rowView` with the same boolean. It costs nothing, and a layout whose children use state lists (for example a bold name when selected) can then react without more code here. For rows that are not selected this is `false`, which is the default state of a freshly inflated view, so nothing changes for them.

Callers that never call the new methods see no difference. `selectedName` starts as null, so `isSelected` is false for every row. Each row gets its own original background back, which is the drawable it already has, and stays unselected. The click listener and what it reports are unchanged, and a tap does not move the mark. The screen using the adapter decides what "selected" means, probably in its `CountrySelectListener`, so the picker's current flow is kept as it is. The constructor signature is untouched, so both four-argument calls still compile and behave as before. When the picker filters and builds a new adapter for `matches`, it would have to pass the selection to that adapter too. That is a caller concern and is left unchanged here.

Take a list of three items named A, B and C. Under the present code, all three rows draw with their layout background and `onCountrySelected` fires with whichever one is tapped. Under the new code with no selection, the result is identical. After `setSelectedCountry` with an item named B, row 1 is drawn on a light grey `ColorDrawable` and reports selected, rows 0 and 2 keep their original background, and `getSelectedPosition` returns 1. After `setHighlightColor(Color.YELLOW)`, row 1 rebinds in yellow. If the selection is D, which is not in the list, no row is marked and `getSelectedPosition` returns `RecyclerView.NO_POSITION`. If B's holder is later recycled to show C, the bind restores the default background, so C does not inherit the grey.

A test should pin down the following. With no selection, every bound row keeps its inflated background drawable and is not selected. Selecting by a different `CountryItem` instance with the same name marks the matching row. `getSelectedPosition` gives the index or `NO_POSITION` for null and for a name not in the list. Rebinding a holder from the selected item to an unselected one restores the original drawable, including when that original is a `ColorDrawable`, which is the case the fresh drawable exists for. A highlight colour of 0 falls back to `Color.LTGRAY`.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
    private CountrySelectListener listener;
    private Context context;
    private int textColor;
+   private String selectedName;
+   private int highlightColor;
 
     public FlagListAdapter(Context context, List<CountryItem> countries, CountrySelectListener countryListener, int textColor) {
         this.context = context;
@@ -33,12 +37,62 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Marks the row whose country has the same name as the given one, or clears the mark when
+     * country is null. Matching by name keeps the mark on the right row even when the list holds
+     * other CountryItem instances for the same countries.
+     */
+    public void setSelectedCountry(CountryItem country) {
+        selectedName = country == null || country.getName() == null ? null : country.getName().toString();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background colour of the marked row. A value of 0 falls back to light grey.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when no country is
+     * marked or the marked country is not in this list.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            if (isSelected(countries.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CountryItem country) {
+        return selectedName != null && country.getName() != null
+                && selectedName.equals(country.getName().toString());
+    }
+
     public void bindCountry(FlagViewHolder holder, int position) {
         final CountryItem country = countries.get(position);
         holder.nameText.setText(country.getName());
         // A textColor of 0 falls back to black, so fully transparent black can never be chosen as
         // the text colour.
         holder.nameText.setTextColor(textColor == 0 ? Color.BLACK : textColor);
+        // The marked row gets a fresh highlight drawable; every other row gets back the background
+        // its layout gave it, so a recycled row does not keep a highlight it no longer shows.
+        // A new ColorDrawable is used because setBackgroundColor would recolour the saved default
+        // in place when it is itself a ColorDrawable.
+        boolean selected = isSelected(country);
+        holder.rowView.setSelected(selected);
+        if (selected) {
+            holder.rowView.setBackground(new ColorDrawable(highlightColor == 0 ? Color.LTGRAY : highlightColor));
+        } else {
+            holder.rowView.setBackground(holder.defaultBackground);
+        }
         // Resolving here means only rows that are bound pay for the resource lookup. Once an id or
         // 0 is stored on the item, later binds skip the lookup.
         country.loadFlagResId(context);
@@ -82,12 +136,14 @@
         private ImageView flagImage;
         private TextView nameText;
         private LinearLayout rowView;
+        private Drawable defaultBackground;
 
         FlagViewHolder(View itemView) {
             super(itemView);
             flagImage = itemView.findViewById(ViewIds.flagImage);
             nameText = itemView.findViewById(ViewIds.nameText);
             rowView = itemView.findViewById(ViewIds.rowLayout);
+            defaultBackground = rowView.getBackground();
 
         }
     }
